The device list handed to the scan listener only ever grows until a scan times out. A headset that was switched off or carried away stays in it, as do devices from an earlier scan that never timed out, so users can pick something that is no longer there. The entries also come in arbitrary order. We want the reported list to hold only devices heard from in the last ten seconds, in the order they appeared. If the last one goes quiet while other Bluetooth devices are still being picked up, the listener should receive an empty list.

onDeviceFound puts each matching device into the devices map under its address, then copies every value of that map into a list for the scan listener. The comment above the copy says so itself: all devices seen since the last timeout are reported on every match. In these lines the only thing that takes entries out is devices.clear() in onScanTimeout. Nothing records when a device was last heard, so the code cannot tell one that is transmitting now from one that went silent long ago.

Two situations make this visible. Within one long scan, a device that leaves range stays in every later report. Across scans, BleImpl can call scanHelper.stopScan() directly, and that path probably does not go through onScanTimeout, so the next scan starts with the old entries still in the map. The first match of the new scan would then report devices from the old one.

The order problem has a simpler cause. devices is a plain HashMap, so devices.values() follows the hash of the addresses, and a new entry can land anywhere, or reshuffle the rest when the table grows. A user about to tap a row may see it move. A LinkedHashMap keeps insertion order, and putting a key that is already present does not move it, which is what a list on a screen needs. The field is declared as Map, so its type stays the same for anyone reading it.

For expiry I keep a second map from address to the time of the latest sighting, next to devices. I could wrap the device and its time in one value object, but devices is public and typed to NoLoDevice, so changing its value type could break other code. I also prefer not to assume that NoLoDevice has somewhere to put a timestamp. A private parallel map, created in initHelpers together with devices and cleared with it in onScanTimeout, leaves the public surface alone.

The clock matters. Wall time can jump when the user or the network sets it, which could expire everything at once or keep stale entries alive. System.nanoTime does not count deep sleep on Android, so a phone that sleeps for an hour between two scans could treat the old entries as seconds old. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits both the single scan and the gap between scans.

Clearing the map whenever a scan starts is the obvious alternative, but startScan is abstract here and belongs to the subclass, and clearing there does nothing for a device that vanishes in the middle of a scan. A timer that sweeps the map is the other option. I decide against it because this class does not know whether a scan is running: after a deliberate stop, a timer would empty the list while the user is still choosing from it. Expiring only when a sighting arrives ties the cleanup to evidence that the radio is actually listening.

That choice leaves one gap if I expire only on matching sightings: when the last matching device leaves, no match comes to trigger the cleanup. So I run the expiry at the top of onDeviceFound, before the name check, for every device that reaches it. If a non-matching device causes an entry to be dropped, the shortened list is reported and the method still returns false, because its result is about the device passed in. If nothing at all is received, the list stays as it was until the next sighting or the timeout, which I accept.

Take device A heard at 0 ms and device B heard at 2000, 8000 and 14000 ms. With the present lines the report at 14000 holds both A and B, in hash order. With the new lines A is 14000 ms old at that point, over the 10000 ms limit, and is removed, while B is 6000 ms old and stays, so the report holds only B. At 8000 ms both are still within the limit and the list is A, then B.

Now take A heard at 0 ms and then a pair of headphones with a non-matching name at 12000 ms. Today that second call returns false and the listener hears nothing, so it goes on showing A. With the new lines A is dropped, the listener receives an empty list, and the call still returns false. An empty list is something a listener does not get from this method today, because a match puts its own device in first. Any listener that reads the first element without checking has to be looked at before this goes out.

Running the expiry before the new device is recorded also settles what happens to a device that returns after a long silence. If A is heard at 0 ms and next at 15000 ms, its old entry is removed first and it is added again at the end, as a new arrival. Doing it afterwards would keep its old position or not depending on whether some other sighting happened to fall in between. The comparison is strict, so an entry exactly 10000 ms old survives and one of 10001 ms does not.

Ten seconds is a judgement: long enough to ride out a few missed advertisements at ordinary scan settings, short enough that a switched-off headset disappears while the user is watching. It relies on the scanner delivering repeated sightings of the same device, so the scan settings in ScanHelperImpl still have to be checked; a first-match-only mode would make present devices drop out. A device that stops advertising once it is connected also leaves the list if scanning continues, which suits a list of what can be picked up now.

Tests should control the clock and pin the 10000 and 10001 ms boundary, first-seen order across repeated sightings, the move to the end after a silence, and the empty report with a false result on a non-matching sighting. One more should check that a non-matching sighting that drops nothing stays silent, and another that onScanTimeout leaves no sighting times behind. The two reporting paths share one private method, so a match still returns true when there is a listener.

@@ -2,12 +2,14 @@
  * Base for BLE scanners that collects matching devices and decides whether to auto-connect. The
  * constructor rejects a null listener, and initHelpers casts this to ScanHelperImpl, so only that
  * subclass can be built. onDeviceFound filters by name, keeps devices keyed by address so a
- * repeated sighting replaces the earlier entry, may start a connection, and reports the whole
- * list. onScanTimeout empties the map and tells the scan listener.
+ * repeated sighting replaces the earlier entry, drops devices that have gone quiet, may start a
+ * connection, and reports the remaining devices in the order they appeared. onScanTimeout empties
+ * the map and tells the scan listener.
  */
 package com.belvonix.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belvonix.bean.NoLoDevice;
 import com.belvonix.core.sdk.listener.ScanResultListener;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,16 @@
 
     public ScanHelperListener listener;
     public Map<String, NoLoDevice> devices;
+
+    /**
+     * A device that has not been heard from for longer than this is taken to be gone.
+     */
+    private static final long DEVICE_LIFETIME_MS = 10 * 1000L;
+
+    /**
+     * Time of the latest sighting of each recorded address, in elapsedRealtime milliseconds.
+     */
+    private Map<String, Long> lastSeen;
 
     /**
      * The listener must be a BleImpl, since onDeviceFound and onScanTimeout cast it.
@@ -44,7 +58,9 @@
      * Runs inside the superclass constructor, before the subclass constructor body.
      */
     public final void initHelpers() {
-        devices = new HashMap<>();
+        // Insertion order keeps a device at its place in the list when it is seen again.
+        devices = new LinkedHashMap<>();
+        lastSeen = new HashMap<>();
         ScanHelperImpl scanHelper = (ScanHelperImpl) this;
         scanHelper.scanCallback = new ScanHelperImpl.ScanCallbackImpl(scanHelper);
     }
@@ -60,12 +76,17 @@
 
     /**
      * Returns true when a matching device was recorded and reported, and false when its name does
-     * not match.
+     * not match. Any sighting also drops recorded devices that have gone quiet. When a device that
+     * does not match causes this, the shortened list is reported and the result is still false.
      */
     public boolean onDeviceFound(NoLoDevice device) {
 
         String name = device.getName();
         String address = device.getAddress();
+
+        // Expiring first lets a device that returns after a long silence count as a new arrival.
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = removeExpiredDevices(now);
 
         if (ScanUtils.isBleDeviceName(name)) {
 
@@ -73,6 +94,7 @@
             NoLoLog.e("ScanHelper", "onScanResult: " + name + "  |  " + address);
 
             devices.put(address, device);
+            lastSeen.put(address, now);
 
             boolean autoConnect = ((BleImpl) listener).autoConnect;
             // Auto-connects only when autoConnect is on and either no bound address is stored or
@@ -94,17 +116,47 @@
                 NoLoLog.e("ScanHelper", "handlerScanResult: 不自动进行连接");
             }
 
-            if (hasListener()) {
-                // A fresh copy of all devices seen since the last timeout is reported on every
-                // match.
-                ArrayList<NoLoDevice> list = new ArrayList<>(devices.values());
-                ScanResultListener scanListener = ((BleImpl) listener).scanListener;
-                if (scanListener != null)
-                    scanListener.onScanResult(list);
-                return true;
+            return reportDevices();
+        }
+
+        if (removed) {
+            // No match will report the loss if the last matching device is the one that left.
+            reportDevices();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the scan listener a fresh copy of the recorded devices, which may be empty. Returns
+     * false only when there is no listener.
+     */
+    private boolean reportDevices() {
+        if (!hasListener())
+            return false;
+        ArrayList<NoLoDevice> list = new ArrayList<>(devices.values());
+        ScanResultListener scanListener = ((BleImpl) listener).scanListener;
+        if (scanListener != null)
+            scanListener.onScanResult(list);
+        return true;
+    }
+
+    /**
+     * Forgets every device whose latest sighting is too old, and returns true when the list got
+     * shorter.
+     */
+    private boolean removeExpiredDevices(long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> sightings = lastSeen.entrySet().iterator();
+        while (sightings.hasNext()) {
+            Map.Entry<String, Long> sighting = sightings.next();
+            String address = sighting.getKey();
+            if (now - sighting.getValue() > DEVICE_LIFETIME_MS) {
+                sightings.remove();
+                if (devices.remove(address) != null)
+                    removed = true;
             }
         }
-        return false;
+        return removed;
     }
 
     /**
@@ -113,6 +165,7 @@
     public void onScanTimeout() {
         NoLoLog.d("ScanHelper", "onScanTimeOut");
         devices.clear();
+        lastSeen.clear();
         if (hasListener()) {
             ScanResultListener scanListener = ((BleImpl) listener).scanListener;
             if (scanListener != null)
